Seven list screens in the item-tap handler let the user pick exactly one entry: five goal lists and two level lists. Each spells out the same rule by hand: ignore a tap on the entry already chosen, otherwise store its id and mark only the matching entries. The copies already differ in wording, so a fix to the rule has to be made seven times and can easily miss one. State the rule once and have all seven screens follow it. Nothing may change for users: same selections, same ignored taps, same order of refresh and follow-up work.

The item-tap handler has seven branches where the user picks one entry out of a list. Five work on `GoalItem` lists and compare `id`; the other two, for `FitnessLevelFragment` and `ModifyFitnessLevelActivity`, work on `SelectableItem` lists and compare `type`. In each one the sequence is the same: read the tapped entry's number, compare it with the stored one, store it if it differs, set the `selected` flag across the whole list, then redraw.

The need is not a wrong result today. It is that one rule is written seven times, and the copies have begun to diverge. The fitness-level fragment and the goal branches fetch the tapped entry a second time to store its number, although it already sits in a local. The activity branch stores the local directly, but then copies the stored value into a new variable on every pass of its loop and tests it for null, right after assigning a non-null value to it.

Those variations are harmless, but they make a reader stop and check whether each is deliberate. The null test in the activity's loop is the clearest case: `selectedLevel` has just received `Integer.valueOf(i22)`, so on one thread the test cannot fail. The goal branches call `intValue()` on the stored field with no such test. Two spellings of one rule suggest a difference that isn't there.

There are two decisions worth stating once. The first is whether the tap changes anything, which is true when nothing is stored yet or when the numbers differ. The second is which entries end up marked, which is every entry carrying the chosen number and no other. I give each decision its own small private static method, and the branches keep only what belongs to their own screen.

I considered one larger method that runs the whole sequence, including the notification, the redraw and the coroutine launch. It doesn't fit well. Every target is a different class with its own field, the fragments each launch a different coroutine object, and the activity launches none. Such a method would need a setter, a callback and a coroutine passed in, and each call would be about as long as the branch it replaces.

Another option is a single marking method for both item types, with functions supplied for reading the number and writing the flag. `GoalItem` exposes `id` and `SelectableItem` exposes `type`, and nothing here suggests that they share a supertype. Two plain loops, `markChosenGoal` and `markChosenType`, are easier to read than one loop with two lambdas at every call. The comparison itself has no such split, so `isNewChoice` serves all seven branches.

I also thought about one method that compares, marks and returns the new number, or null when the tap should be ignored. It would shorten the branches a little, but null would then mean "already chosen" on the way out and "nothing chosen yet" on the way in. It would also mark the entries before the number is stored, whereas today the number is stored first. Keeping the two steps apart avoids the double meaning and preserves that order.

Take a goal list with ids 3, 5 and 9 and a stored `selectedId` of null, and tap position 1. The present code reads 5, sees null, stores 5, and sets the flags to false, true, false. The new code reads 5, `isNewChoice(5, null)` is true, 5 is stored, and `markChosenGoal` produces false, true, false. Tap position 1 again and both versions compare 5 with 5, find no change, and skip the notification, the redraw and the coroutine.

For the activity, take levels with types 0, 1 and 2 and a stored level of 2, and tap position 0. The present code stores 0 and walks the list comparing each type with the stored value, which gives true, false, false. The new code passes the same 0 to `markChosenType` and gets the same flags, without reading the field again on each pass. The `isFinishing` check and the `getOrNull` lookup ahead of it stay, so an out-of-range position is still ignored there.

Repeated numbers deserve a thought, because marking by position would look like a simplification. With goal ids 4, 7 and 7, tapping position 2 from an empty choice marks both entries with id 7 today, since the loop compares ids. The new loop compares ids as well, so the flags are again false, true, true. I write that into the method's comment so that nobody later swaps in a position comparison.

The stored choice is a boxed `Integer` while the tapped number is an `int`. `isNewChoice` keeps those exact types and calls `intValue()` after the null check, so the comparison is always between primitive values. Taking two boxed arguments would invite a reference comparison that fails for larger numbers. The stored value is still produced with `Integer.valueOf`, as it is now.

The guards that differ between screens stay where they are. The fragments check `isAdded()` and index the list directly, so a bad position there still throws, while the activity checks `isFinishing()` and tolerates one. Making those agree would be a change in behaviour and deserves its own decision. The `Lazy` lists are still read through `getValue()` inside the guarded block, only fewer times per tap, which makes no difference for a value that is computed once.

Nothing changes for the code that builds these objects. The goal, gym, workout-preference and level screens pass themselves with kinds 2, 4, 5, 8 and 16, and those numbers keep their meaning. The new methods are private and static, so they add nothing to the public surface and cannot depend on the target or the kind. The remark that a null stored choice counts as a change moves from the fitness-level branch to `isNewChoice`, where it applies to every screen.

A test should pin the outcome per branch, not the helpers: a first tap from null, a tap on another entry, a repeated tap, and a list with a repeated number. For each it should check the stored number, the flags, and whether the adapter is refreshed exactly once or not at all. For the fragments, it should also check that the guide notification still comes before the redraw. Whether fragments can be built cheaply in a test still has to be checked; if not, the activity branch is probably the easiest to start with, as it launches no coroutine.

@@ -501,6 +501,35 @@
     }
 
     /**
+     * Tells whether a tapped entry differs from the stored choice. A null stored choice counts as
+     * a change, so the first tap always applies.
+     */
+    private static boolean isNewChoice(int tappedId, Integer chosenId) {
+        return chosenId == null || tappedId != chosenId.intValue();
+    }
+
+    /**
+     * Selects every goal with the chosen id and deselects all others. Goals are compared by id and
+     * not by position, so goals that share an id are selected together.
+     */
+    private static void markChosenGoal(Iterable<?> goals, int chosenId) {
+        for (Object goal : goals) {
+            GoalItem goalItem = (GoalItem) goal;
+            goalItem.selected = goalItem.id == chosenId;
+        }
+    }
+
+    /**
+     * Applies the same rule as markChosenGoal to selectable items, which are compared by type.
+     */
+    private static void markChosenType(Iterable<?> entries, int chosenType) {
+        for (Object entry : entries) {
+            SelectableItem selectableItem = (SelectableItem) entry;
+            selectableItem.selected = selectableItem.type == chosenType;
+        }
+    }
+
+    /**
      * Handles a list-item tap; the kind selects which screen's selection rules apply.
      */
     @Override
@@ -519,13 +548,9 @@
                 if (fitnessLevelFragment.isAdded()) {
                     ArrayList arrayList = fitnessLevelFragment.getLevels();
                     int i5 = ((SelectableItem) arrayList.get(i)).type;
-                    Integer num = fitnessLevelFragment.selectedLevel;
-                    // A null stored selection counts as a change, so the first tap always applies.
-                    if (num == null || i5 != num.intValue()) {
-                        fitnessLevelFragment.selectedLevel = Integer.valueOf(((SelectableItem) arrayList.get(i)).type);
-                        for (Object obj3 : arrayList) {
-                            ((SelectableItem) obj3).selected = ((SelectableItem) obj3).type == fitnessLevelFragment.selectedLevel.intValue();
-                        }
+                    if (isNewChoice(i5, fitnessLevelFragment.selectedLevel)) {
+                        fitnessLevelFragment.selectedLevel = Integer.valueOf(i5);
+                        markChosenType(arrayList, i5);
                         fitnessLevelFragment.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(fitnessLevelFragment), null, null, new ChallengeCoroutineNew(fitnessLevelFragment, null, 1), 3);
@@ -539,12 +564,9 @@
                 int i6 = GuideGoalFragmentNew.DEFAULT_INDEX;
                 if (guideGoalFragmentNew.isAdded()) {
                     int i7 = ((GoalItem) ((List) lazyValue2.getValue()).get(i)).id;
-                    Integer num2 = guideGoalFragmentNew.selectedId;
-                    if (num2 == null || i7 != num2.intValue()) {
-                        guideGoalFragmentNew.selectedId = Integer.valueOf(((GoalItem) ((List) lazyValue2.getValue()).get(i)).id);
-                        for (Object obj4 : (List) lazyValue2.getValue()) {
-                            ((GoalItem) obj4).selected = ((GoalItem) obj4).id == guideGoalFragmentNew.selectedId.intValue();
-                        }
+                    if (isNewChoice(i7, guideGoalFragmentNew.selectedId)) {
+                        guideGoalFragmentNew.selectedId = Integer.valueOf(i7);
+                        markChosenGoal((List) lazyValue2.getValue(), i7);
                         guideGoalFragmentNew.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(guideGoalFragmentNew), null, null, new GuideGoalSuspendLambda(guideGoalFragmentNew, null, 1), 3);
@@ -558,12 +580,9 @@
                 int i8 = GuideGymChallengeFragment.DEFAULT_INDEX;
                 if (guideGymChallengeFragment.isAdded()) {
                     int i9 = ((GoalItem) ((List) lazyValue22.getValue()).get(i)).id;
-                    Integer num3 = guideGymChallengeFragment.selectedId;
-                    if (num3 == null || i9 != num3.intValue()) {
-                        guideGymChallengeFragment.selectedId = Integer.valueOf(((GoalItem) ((List) lazyValue22.getValue()).get(i)).id);
-                        for (Object obj5 : (List) lazyValue22.getValue()) {
-                            ((GoalItem) obj5).selected = ((GoalItem) obj5).id == guideGymChallengeFragment.selectedId.intValue();
-                        }
+                    if (isNewChoice(i9, guideGymChallengeFragment.selectedId)) {
+                        guideGymChallengeFragment.selectedId = Integer.valueOf(i9);
+                        markChosenGoal((List) lazyValue22.getValue(), i9);
                         guideGymChallengeFragment.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(guideGymChallengeFragment), null, null, new ChallengeSaveJob(guideGymChallengeFragment, null, 1), 3);
@@ -577,12 +596,9 @@
                 int i10 = GuideGymFragment.DEFAULT_INDEX;
                 if (guideGymFragment.isAdded()) {
                     int i11 = ((GoalItem) ((List) lazyValue23.getValue()).get(i)).id;
-                    Integer num4 = guideGymFragment.selectedId;
-                    if (num4 == null || i11 != num4.intValue()) {
-                        guideGymFragment.selectedId = Integer.valueOf(((GoalItem) ((List) lazyValue23.getValue()).get(i)).id);
-                        for (Object obj6 : (List) lazyValue23.getValue()) {
-                            ((GoalItem) obj6).selected = ((GoalItem) obj6).id == guideGymFragment.selectedId.intValue();
-                        }
+                    if (isNewChoice(i11, guideGymFragment.selectedId)) {
+                        guideGymFragment.selectedId = Integer.valueOf(i11);
+                        markChosenGoal((List) lazyValue23.getValue(), i11);
                         guideGymFragment.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(guideGymFragment), null, null, new GymSaveJob(guideGymFragment, null, 0), 3);
@@ -596,12 +612,9 @@
                 int i12 = GuideGymFragmentNew.DEFAULT_INDEX;
                 if (guideGymFragmentNew2.isAdded()) {
                     int i13 = ((GoalItem) ((List) lazyValue24.getValue()).get(i)).id;
-                    Integer num5 = guideGymFragmentNew2.selectedId;
-                    if (num5 == null || i13 != num5.intValue()) {
-                        guideGymFragmentNew2.selectedId = Integer.valueOf(((GoalItem) ((List) lazyValue24.getValue()).get(i)).id);
-                        for (Object obj7 : (List) lazyValue24.getValue()) {
-                            ((GoalItem) obj7).selected = ((GoalItem) obj7).id == guideGymFragmentNew2.selectedId.intValue();
-                        }
+                    if (isNewChoice(i13, guideGymFragmentNew2.selectedId)) {
+                        guideGymFragmentNew2.selectedId = Integer.valueOf(i13);
+                        markChosenGoal((List) lazyValue24.getValue(), i13);
                         guideGymFragmentNew2.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(guideGymFragmentNew2), null, null, new GymNewCoroutine(guideGymFragmentNew2, null, 0), 3);
@@ -690,12 +703,9 @@
                 int i20 = GuideWorkoutPreferenceFragment.DEFAULT_INDEX;
                 if (guideWorkoutPreferenceFragment.isAdded()) {
                     int i21 = ((GoalItem) ((List) lazyValue25.getValue()).get(i)).id;
-                    Integer num6 = guideWorkoutPreferenceFragment.selectedId;
-                    if (num6 == null || i21 != num6.intValue()) {
-                        guideWorkoutPreferenceFragment.selectedId = Integer.valueOf(((GoalItem) ((List) lazyValue25.getValue()).get(i)).id);
-                        for (Object obj8 : (List) lazyValue25.getValue()) {
-                            ((GoalItem) obj8).selected = ((GoalItem) obj8).id == guideWorkoutPreferenceFragment.selectedId.intValue();
-                        }
+                    if (isNewChoice(i21, guideWorkoutPreferenceFragment.selectedId)) {
+                        guideWorkoutPreferenceFragment.selectedId = Integer.valueOf(i21);
+                        markChosenGoal((List) lazyValue25.getValue(), i21);
                         guideWorkoutPreferenceFragment.notifyGuideShown();
                         adapter.notifyDataSetChanged();
                         CoroutineLauncher.launch(ScopeProvider.scopeOf(guideWorkoutPreferenceFragment), null, null, new PreferenceCoroutine(guideWorkoutPreferenceFragment, null, 0), 3);
@@ -753,16 +763,9 @@
                 MultiRoleAdapter multiRoleAdapter = ModifyFitnessLevelActivity.MULTI_ROLE_ADAPTER;
                 if (!modifyFitnessLevelActivity.isFinishing() && (obj = ListUtils.getOrNull(i, modifyFitnessLevelActivity.levels)) != null) {
                     int i22 = ((SelectableItem) obj).type;
-                    Integer num7 = modifyFitnessLevelActivity.selectedLevel;
-                    if (num7 == null || i22 != num7.intValue()) {
+                    if (isNewChoice(i22, modifyFitnessLevelActivity.selectedLevel)) {
                         modifyFitnessLevelActivity.selectedLevel = Integer.valueOf(i22);
-                        Iterator it4 = modifyFitnessLevelActivity.levels.iterator();
-                        while (it4.hasNext()) {
-                            SelectableItem selectableItem4 = (SelectableItem) it4.next();
-                            int i23 = selectableItem4.type;
-                            Integer num8 = modifyFitnessLevelActivity.selectedLevel;
-                            selectableItem4.selected = num8 != null && i23 == num8.intValue();
-                        }
+                        markChosenType(modifyFitnessLevelActivity.levels, i22);
                         adapter.notifyDataSetChanged();
                         break;
                     }
